Nothing stops a Node from being added under itself or under one of its own descendants. Calling addChild with the node itself, or with one of its ancestors, closes a loop of parent links. After that, computing world transforms or render units recurses until the stack overflows.

Tree edits are also not coordinated between threads. The class promises that editing while rendering is safe, but two threads attaching the same node to different parents can leave it listed under both.

Adding a node under itself or its descendants should be refused and leave the tree unchanged. Parent links and child lists should always agree.

Today a Node keeps a plain `parent` field and two copy-on-write lists. `addChild` detaches the child from its current parent, sets `child.parent = this` and appends it to `children`. Every other operation trusts that the parent links form a tree: `getTransformationToWorld` and `setTransformationToWorld` walk up through the parents, `createRenderUnits` starts from the parent's world transform, and `addRenderUnits` walks down through the children. None of them can cope with a loop.

`addChild` never checks whether the child is this node or one of its ancestors, so loops are easy to make. Take a root A with a single child B and call `B.addChild(A)`. A has no parent, so `removeFromParent` does nothing. Then A's parent becomes B and B's children gain A. Now A's parent is B and B's parent is A. Calling `A.createRenderUnits()` asks B for its world transform, B asks A, A asks B, and so on until a StackOverflowError. Rendering from any node below the loop, whose walk up through the parents reaches it, would also never end.

The self case is worse. `A.addChild(A)` first runs `A.removeFromParent()`, which takes A out of its real parent's list. Only then does it set A's parent to A and add A to its own children. The node silently leaves the tree it was in and becomes a one-node loop.

A cycle can only come from `addChild`, because it is the only place that sets a parent link to something other than null. So the check belongs there. Before anything is detached, I walk up from `this` through the parent links and look for `child`. If the child is this node or any of its ancestors, I throw IllegalArgumentException and touch nothing. Running the check first matters because detaching is not harmless, as the self case shows.

With the check in place, `A.addChild(A)` and `B.addChild(A)` both throw, and A stays where it was. Moving a node sideways or downward into an unrelated subtree still works exactly as before. Re-adding an existing child to the same parent passes the check and still moves it to the end, because the child is not an ancestor of its own parent.

I considered catching the loop where it hurts instead, with a visited set in `addRenderUnits` or a depth limit in `getTransformationToWorld`. That would only hide a broken tree. The parent links would still disagree with the meaning of a tree, and every method that walks them would need the same defence. Refusing the edit keeps the invariant in one place, and the walking methods stay as simple as they are.

The cycle check alone is not enough, because of threads. The class comment says rendering may iterate while another thread edits. The copy-on-write lists make iteration safe, but an edit is three separate steps with no coordination. Suppose two threads call `P.addChild(C)` and `Q.addChild(C)` at the same moment. Both can see C with no parent, both set the link, and both append C. C is then listed under P and under Q, its parent is whichever write came last, and it is rendered twice. If its parent ended up as P and someone later calls `Q.removeChild(C)`, C leaves Q's list and its link becomes null while P still lists it. The same race also defeats the cycle check: `A.addChild(B)` and `B.addChild(A)` on two threads can each pass the ancestor walk before the other one links.

So every structural edit has to run under one lock. It cannot be a per-node lock. A move touches the old parent and the new parent, and the ancestor walk reads a whole chain of nodes, so per-node locks would need an ordering that the tree shape cannot provide. A single static lock object shared by all nodes is simple and deadlock-free. Structural edits are rare compared with rendering, so contention should not matter. `addChild`, both `removeChild` overloads and `removeFromParent` hold it. Because Java monitors are reentrant, `addChild` can still call `removeFromParent`, which calls `removeChild`, without any special path.

Rendering must stay lock-free, so readers do not take the lock. The lists are already safe to read without it, but the plain `parent` field gives a reading thread no guarantee of seeing a recent write. I make it volatile, and its comment now says it is written only under the lock. `createRenderUnits`, `getParent` and the world-transform walks keep reading it without the lock, as they do now. A reader racing with a move may still see a momentary in-between state. What matters is that the links themselves can no longer end up contradicting the lists.

`removeChild(Node)` needs one more change. It currently removes whatever `children.remove` finds, which goes by equals, and then clears the link of the node that was passed in. Node probably inherits identity equality from ConcreteTransformation, but then the link cleared is not guaranteed to belong to the node taken out. Under the lock I now treat the parent link as the test for membership: if `child.parent` is not this node, the method returns false. Otherwise I find the child in the list by identity and remove that exact entry. A null argument still returns false, as `children.remove(null)` does today. A node that is not a child still returns false and changes nothing.

`removeChild(int)` keeps its behaviour: a bad index still throws IndexOutOfBoundsException before any link is touched. It just runs under the lock now. `removeFromParent` reads the parent and removes itself under the same lock, so a concurrent move cannot slip in between the read and the removal.

Callers are affected in one deliberate way. Code that moves nodes around, such as the helper that calls `target.addChild(node)` after checking `getParent()`, would now get an exception if `target` lay inside `node`'s subtree. Today that call builds a loop that blows the stack later, so failing at the point of the mistake is an improvement. The message says the node cannot go under itself or its descendants. Ordinary calls like `screenNode.addChild(flickNode)` or `new Node(child)`, which goes through `addChild`, behave as before.

I also update the comments that describe the tree. The file header states that edits are serialised and that a node never becomes its own ancestor, and the class Javadoc states that a node cannot be added under itself or its descendants. The comment in `getTransformationToWorld` notes why its recursion ends. The old field comment called `parent` a plain field, which is no longer true, so I replace it.

Tests should pin down several cases. `addChild` with the node itself throws, and afterwards the node still has its old parent and is still in that parent's list. Adding a grandparent under a grandchild throws, and both children lists stay as they were. Re-adding an existing child still moves it to the end. Moving a child from one parent to another leaves it in exactly one list with its link on the new parent. `removeChild(Node)` with a node belonging to a different parent returns false and leaves that node's link alone. A stress test with several threads moving the same node between parents should end with the node in exactly one children list, the one its parent link names.

@@ -1,6 +1,8 @@
 /*
  * Scene-graph node with a parent link, child nodes and elements. Both lists are copy-on-write, so
- * rendering can iterate over them while another thread edits them. A node's world transform is its
+ * rendering can iterate over them while another thread edits them. Edits to the tree structure are
+ * serialised on one lock shared by all nodes, and a node is never made its own ancestor, so the
+ * parent links always form a tree that agrees with the child lists. A node's world transform is its
  * parent's world transform times its own. createRenderUnits walks the enabled subtree depth first
  * and pairs each element with its node's world transform, built from animated transformations, so
  * the result can be drawn without reading the tree again.
@@ -17,13 +19,21 @@
 /**
  * シーングラフの節点です。子の Node と描画する Element をもちます。
  * 子や Element の一覧は描画中に別のスレッドから変えられても壊れません。
+ * Node を自身やその子孫の下に加えることはできません。
  */
 public class Node extends ConcreteTransformation {
 
 	/**
-	 * A plain field, unlike the copy-on-write lists.
-	 */
-	private Node parent;
+	 * Guards every change to the tree structure. One lock is shared by all nodes because moving a
+	 * node touches two parents and the cycle check reads the whole chain of ancestors.
+	 */
+	private static final Object TREE_LOCK = new Object();
+
+	/**
+	 * Written only while TREE_LOCK is held. Volatile so that a rendering thread, which reads it
+	 * without the lock, sees the latest parent.
+	 */
+	private volatile Node parent;
 
 	private final List<Node> children = new CopyOnWriteArrayList<Node>();
 
@@ -48,28 +58,50 @@
 
 	/**
 	 * childを末尾の子にします。childがほかの親をもっていれば、そこから外します。
+	 * childがこの Node 自身かその祖先なら、木を変えずに IllegalArgumentException を投げます。
 	 */
 	public void addChild(Node child) {
-		// Detaching first keeps a node under at most one parent. Adding a node that is already a
-		// child of this node moves it to the end.
-		child.removeFromParent();
-		child.parent = this;
-		children.add(child);
+		synchronized (TREE_LOCK) {
+			// Checked before anything is detached, so a rejected call leaves the tree as it was.
+			// Without the check, adding this node or one of its ancestors closes a loop of parent
+			// links, and every walk up or down the tree then recurses without end.
+			if (isSelfOrAncestor(child)) {
+				throw new IllegalArgumentException("A node cannot be added under itself or its descendants");
+			}
+			// Detaching first keeps a node under at most one parent. Adding a node that is already
+			// a child of this node moves it to the end. Holding the lock keeps another thread from
+			// attaching the same child elsewhere in between.
+			child.removeFromParent();
+			child.parent = this;
+			children.add(child);
+		}
 	}
 
 	public Node removeChild(int index) {
-		// Throws IndexOutOfBoundsException for a bad index and leaves the tree unchanged.
-		Node child = children.remove(index);
-		child.parent = null;
-		return child;
+		synchronized (TREE_LOCK) {
+			// Throws IndexOutOfBoundsException for a bad index and leaves the tree unchanged.
+			Node child = children.remove(index);
+			child.parent = null;
+			return child;
+		}
 	}
 
 	public boolean removeChild(Node child) {
-		if (children.remove(child)) {
-			child.parent = null;
-			return true;
-		}
-		return false;
+		synchronized (TREE_LOCK) {
+			// The parent link decides membership, and the child is found by identity, so the node
+			// whose link is cleared is always the one taken out of the list.
+			if (child == null || child.parent != this) {
+				return false;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					children.remove(i);
+					child.parent = null;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public List<Node> getChildren() {
@@ -81,10 +113,25 @@
 	}
 
 	public void removeFromParent() {
-		Node p = parent;
-		if (p != null) {
-			p.removeChild(this);
-		}
+		synchronized (TREE_LOCK) {
+			Node p = parent;
+			if (p != null) {
+				p.removeChild(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if node is this node or one of its ancestors. Called with TREE_LOCK held, so
+	 * the chain of parents cannot change during the walk.
+	 */
+	private boolean isSelfOrAncestor(Node node) {
+		for (Node n = this; n != null; n = n.parent) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addElement(Element element) {
@@ -116,7 +163,8 @@
 	public Matrix4x4 getTransformationToWorld() {
 		Node p = parent;
 		// Uses the plain transformation, not the animated one that addRenderUnits uses. For a root
-		// R with child C the result is R times C.
+		// R with child C the result is R times C. The recursion ends because addChild never lets a
+		// node become its own ancestor.
 		return p == null ? getTransformation() : p.getTransformationToWorld().multiply(getTransformation());
 	}
 
